The job list's three filter rows (city, type, education) forget their choices when the system destroys and recreates the fragment, for example on rotation. The user is back at "全部" in every row and has to pick again. If only the view is rebuilt, the list is still filtered, but nothing sets the rows up to show by what.

Choices should survive both cases. The first load after a rebuild should use them, and each row should show its choice, scrolled into view. A saved choice that is no longer offered should count as "全部". Fresh starts and the request parameters stay as they are.

The filter state lives in two parallel arrays, mSelected and mSearchKeys, both plain instance fields with fixed starting values. mSelected starts as three zeros and mSearchKeys as three times "全部". A tap on an item writes the index and the name into the slot for its row, switches the background of that row's "全部" button to shpe1, marks the item through select and starts a refresh. Nothing in this handling writes the arrays anywhere that outlives the object.

That gives two distinct failures. When the system destroys the fragment and creates it again, the new object starts with fresh arrays, so the choice is simply gone. When only the view is rebuilt and the object stays, the arrays still hold the choice, but initLeftRow never looks at them. It fills the adapter, attaches it and installs the listeners, and no line there brings the button background or the marked item into agreement with mSearchKeys.

Take a user who taps "上海市" in the city row. Under the present lines mSelected[0] becomes 1 and mSearchKeys[0] becomes "上海市", and the request carries cityName=上海市. After a recreation the keys are "全部" three times again, so getJobList puts in no cityName, no jobType and no education, and the user gets an unfiltered list without having asked for one. With the new lines the saved array is {"上海市", null, null}, the city row comes back with position 1, and the first request carries cityName=上海市 again.

The second case is quieter but more confusing. With the same tap and only the view rebuilt, the present code still sends cityName=上海市, because the key has survived in the object. The freshly inflated "全部" button, however, gets no call to setBackgroundResource until someone taps. The screen can therefore look unfiltered while the list is filtered. Saving state alone does not cure that, so the row setup itself has to show whatever choice it finds.

The smallest answer would be to save mSearchKeys and mSelected as they stand. I don't like that, because the two arrays can disagree. After a tap on "全部" the key is reset but mSelected deliberately keeps the old index, so an index on its own does not say whether anything is chosen. Position 0 is ambiguous as well, since it is both the starting value and the real position of "北京市". Restoring from that pair means every reader has to know which array to trust.

So I give each row one object, FilterRow, which holds its request parameter, its adapter, its names and a single selected position, with -1 for "全部". The name is derived from the position, so there is no second copy to fall out of step. It also gathers what is now spread out: the names passed in initLeftView, the parameter names tested one by one in getJobList, and the choice of adapter in select. Saving, restoring, showing and sending then all read the same field.

Marking an item still has to go to the right adapter. The present select calls setSelectedPosition on each of the three adapter fields separately, while initLeftRow handles them as SimpleRecyclerAdapter<SortBean>. That suggests the method is probably declared on the three classes and not on the shared type. I therefore leave mark abstract and let each row call its own adapter, which relies on nothing beyond the calls made today. The values 0 for marking and 9 for clearing stay as they are.

What goes into the bundle is the chosen name and not the position. A position only means something against a particular list, whereas a name can be looked up again. The lookup is indexOf on the row's names, which gives -1 both for null and for a name that is not there. A row at "全部" saves null and comes back as -1, and a name that has been dropped from the list lands in the same place, so neither needs a branch of its own.

Restoring happens in onCreate, after the super call. initPage works on views, so it probably runs later in every case, and by then the rows already hold their choices. The startRefresh at the end of initPage needs no special treatment: it goes through the ordinary listener, asks for page 1, and getJobList reads the restored rows. I don't save the page number or the loaded jobs, because reloading page 1 under the right filter is what any filter tap does already.

Showing a restored choice uses the same steps as a tap: background shpe1 and mark(0). I do this after setListData and setAdapter, so the adapter has its items first. I also scroll the row to the chosen position. The city row has ten names laid out horizontally, and "江西省" is the last of them at position 9, so it could easily be marked somewhere off the screen. If nothing is chosen I leave the button's background alone, so a fresh start looks exactly as the layout draws it.

The "全部" tap needs one adjustment. Today it calls select with mSelected[row] and 9 even when nothing has been chosen, which means position 0. With -1 standing for no choice, passing the field through unchecked would hand the adapter a position it has never been given. So clearing only happens when something is selected, and the position is reset after the mark is taken away. The background change and the refresh still run on every tap, as now.

The item listener now keeps the index and derives the name from it, where it used to copy the name out of the tapped SortBean. That assumes the index passed to onItemClick is the position in the list handed to setListData. The present code leans on the same idea when it marks the item with that index, so I consider it safe, but it is worth confirming in SimpleRecyclerAdapter.

One thing outside this class still has to be checked. PlatformForFragmentActivity obtains the fragment through newInstance(), which keeps its signature. If the activity also does that while it is itself being recreated, it would put an empty fragment in place of the restored one, and the saved choices would have no effect there. The case where only the view is rebuilt does not depend on this. RedPacketDialogClickListener only takes the fragment in its constructor and is not affected.

A test should pin down the round trip. Choose "上海市" and "专升本", save, recreate, and expect cityName and education in the first request with jobType absent, plus both items marked. A second should choose "北京市", because position 0 is exactly the value mSelected could not tell from no choice. A third should choose an item, tap "全部", recreate, and expect no parameter for that row. The last should restore a name that is not in the list and expect it to behave as "全部".

@@ -2,9 +2,10 @@
  * Shows a paged job list filtered by three horizontal rows of choices: cities, types and education
  * levels. initPage wires the pull-to-refresh layout, the job adapter and the filter rows, then
  * starts a refresh. Each refresh or load-more sets mIsRefresh and mIndex before calling
- * getJobList, and the resulting page arrives in refreshJobList. The three rows share the arrays
- * mSelected and mSearchKeys, indexed by row 0 to 2. A tap updates them and starts a new refresh
- * from page 1. Tapping a job opens PlatformForFragmentActivity with that job's ids.
+ * getJobList, and the resulting page arrives in refreshJobList. Each row is a FilterRow in
+ * mFilterRows that holds its own choice. A tap updates it and starts a new refresh from page 1.
+ * The choices go into the saved instance state and are shown again when the screen is rebuilt.
+ * Tapping a job opens PlatformForFragmentActivity with that job's ids.
  */
 package com.tellerel.type3;
 
@@ -45,6 +46,7 @@
 import com.tellerel.type4and5.PlatformJobListContract4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +69,38 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * One adapter per filter row, in row order 0, 1, 2, which is the order select() uses to pick
-     * one.
+     * One adapter per filter row, in the order of mFilterRows.
      */
     private final LeftAdapter leftAdapter = new LeftAdapter();
     private final LeftAdapter2 leftAdapter2 = new LeftAdapter2();
     private final LeftAdapter3 leftAdapter3 = new LeftAdapter3();
     /**
-     * 三排各自选中的位置和条件
-     */
-    private final int[] mSelected = new int[3];
-    /**
-     * Index 0 feeds cityName, 1 feeds jobType and 2 feeds education in getJobList. Every row
-     * starts with no condition.
-     */
-    private final String[] mSearchKeys = {"全部", "全部", "全部"};
+     * 保存三排筛选条件用的 key
+     */
+    private static final String STATE_FILTERS = "filter_choices";
+    /**
+     * 三排筛选: 城市 / 类型 / 学历. Every row starts with no condition.
+     */
+    private final FilterRow[] mFilterRows = {
+            new FilterRow("cityName", leftAdapter, "北京市", "上海市", "天津市", "江苏省", "河北省", "陕西省", "山西省", "浙江省", "广东省", "江西省") {
+                @Override
+                void mark(int type) {
+                    leftAdapter.setSelectedPosition(selected, type);
+                }
+            },
+            new FilterRow("jobType", leftAdapter2, "成考", "自考", "远程") {
+                @Override
+                void mark(int type) {
+                    leftAdapter2.setSelectedPosition(selected, type);
+                }
+            },
+            new FilterRow("education", leftAdapter3, "专升本", "高起专", "中专") {
+                @Override
+                void mark(int type) {
+                    leftAdapter3.setSelectedPosition(selected, type);
+                }
+            }
+    };
     private JoneBaseAdapter<JobDataModel.JobModel> mJobDataAdapter;
     private final List<JobDataModel.JobModel> mJobListData = new ArrayList<>();
 
@@ -113,6 +132,34 @@
         return fragment;
     }
 
+    /**
+     * Puts the saved choices back into the rows, before initPage shows them and starts loading.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] choices = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FILTERS);
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterRows.length && i < choices.length; i++) {
+            mFilterRows[i].restore(choices[i]);
+        }
+    }
+
+    /**
+     * Saves the chosen name of each row, or null for a row at "全部".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] choices = new String[mFilterRows.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = mFilterRows[i].chosenName();
+        }
+        outState.putStringArray(STATE_FILTERS, choices);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_platformhome_thirdedition3;
@@ -148,8 +195,8 @@
         // it.
         initJobAdapter();
         initLeftView();
-        // The first load goes through the refresh listener above, with page 1 and every row at
-        // "全部".
+        // The first load goes through the refresh listener above, with page 1 and the choices the
+        // rows hold: none on a fresh start, the earlier ones after a rebuild.
         twinkling_refreshlayout.startRefresh();
     }
 
@@ -157,87 +204,74 @@
      * 三排筛选: 城市 / 类型 / 学历. 点一项选中它并重新搜索, 点"全部"取消这一排的选择.
      */
     private void initLeftView() {
-        initLeftRow(leftRecyclerView, tv_left, leftAdapter, new String[]{"北京市", "上海市", "天津市", "江苏省", "河北省", "陕西省", "山西省", "浙江省", "广东省", "江西省"}, 0);
-        initLeftRow(leftRecyclerView2, tv_left2, leftAdapter2, new String[]{"成考", "自考", "远程"}, 1);
-        initLeftRow(leftRecyclerView3, tv_left3, leftAdapter3, new String[]{"专升本", "高起专", "中专"}, 2);
+        initLeftRow(leftRecyclerView, tv_left, mFilterRows[0]);
+        initLeftRow(leftRecyclerView2, tv_left2, mFilterRows[1]);
+        initLeftRow(leftRecyclerView3, tv_left3, mFilterRows[2]);
     }
 
     /**
      * Builds one filter row. Each name becomes a SortBean whose bigSortId is its array index, for
-     * example "天津市" in row 0 gets id 2. The row parameter picks the slots of mSelected and
-     * mSearchKeys that its clicks write.
-     */
-    private void initLeftRow(RecyclerView recyclerView, final TextView allView, final SimpleRecyclerAdapter<SortBean> adapter,
-                             String[] names, final int row) {
+     * example "天津市" in row 0 gets id 2. The clicks change the choice held by row, and a choice
+     * it already holds is shown again.
+     */
+    private void initLeftRow(RecyclerView recyclerView, final TextView allView, final FilterRow row) {
         List<SortBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < row.names.length; i++) {
             SortBean sortBean = new SortBean();
             sortBean.bigSortId = i;
-            sortBean.bigSortName = names[i];
+            sortBean.bigSortName = row.names[i];
             list.add(sortBean);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.setListData(list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortBean>() {
+        row.adapter.setListData(list);
+        recyclerView.setAdapter(row.adapter);
+        if (row.selected >= 0) {
+            // The view was rebuilt with a choice in place. It may lie off screen, so the row is
+            // scrolled to it.
+            allView.setBackgroundResource(R.drawable.shpe1);
+            row.mark(0);
+            layoutManager.scrollToPosition(row.selected);
+        }
+        row.adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortBean>() {
             @Override
             public void onItemClick(SortBean sort, int index) {
-                // Store the choice before the refresh, because getJobList reads mSearchKeys. For
-                // example, tapping "上海市" in row 0 sets mSelected[0] to 1 and later sends
-                // cityName=上海市.
-                mSelected[row] = index;
-                mSearchKeys[row] = sort.bigSortName;
+                // Store the choice before the refresh, because getJobList reads it from the row.
+                // For example, tapping "上海市" in row 0 selects 1 and later sends cityName=上海市.
+                row.selected = index;
                 allView.setBackgroundResource(R.drawable.shpe1);
-                select(row, index, 0);
+                row.mark(0);
                 twinkling_refreshlayout.startRefresh();
             }
         });
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select() must run before the key is reset and uses the stored index, so the item
-                // chosen earlier is the one that gets cleared. mSelected[row] keeps that old
-                // index.
                 allView.setBackgroundResource(R.drawable.shpe2);
-                select(row, mSelected[row], 9);
-                mSearchKeys[row] = "全部";
+                if (row.selected >= 0) {
+                    // mark() uses the stored position, so it must run before the reset.
+                    row.mark(9);
+                    row.selected = -1;
+                }
                 twinkling_refreshlayout.startRefresh();
             }
         });
     }
 
     /**
-     * Any row other than 0 or 1 is sent to leftAdapter3.
-     */
-    private void select(int row, int index, int type) {
-        if (row == 0) {
-            leftAdapter.setSelectedPosition(index, type);
-        } else if (row == 1) {
-            leftAdapter2.setSelectedPosition(index, type);
-        } else {
-            leftAdapter3.setSelectedPosition(index, type);
-        }
-    }
-
-    /**
      * "全部" 不作为条件发送
      */
     private void getJobList() {
-        // Example: with keys {"上海市", "全部", "专升本"} on a refresh, the map holds branchId,
+        // Example: with only "上海市" and "专升本" chosen on a refresh, the map holds branchId,
         // cityName=上海市, education=专升本, pageNumber "1" and pageSize "20", and has no jobType.
         Map<String, String> params = new HashMap<>();
         params.put("branchId", ParamUtils.getBranchId());
-        if (!"全部".equals(mSearchKeys[0])) {
-            params.put("cityName", mSearchKeys[0]);
-        }
-        if (!"全部".equals(mSearchKeys[1])) {
-            params.put("jobType", mSearchKeys[1]);
-        }
-        if (!"全部".equals(mSearchKeys[2])) {
-            params.put("education", mSearchKeys[2]);
+        for (FilterRow row : mFilterRows) {
+            if (row.selected >= 0) {
+                params.put(row.param, row.chosenName());
+            }
         }
         params.put("pageNumber", mIndex + "");
         params.put("pageSize", mPageSize + "");
@@ -338,4 +372,36 @@
     protected OnDialogClickListener redPacketListener() {
         return new RedPacketDialogClickListener(this);
     }
+
+    /**
+     * 一排筛选: 请求参数名, 可选项, 以及当前选中的位置
+     */
+    private abstract static class FilterRow {
+        final String param;
+        final SimpleRecyclerAdapter<SortBean> adapter;
+        final String[] names;
+        /**
+         * -1 means "全部". It is also what indexOf gives for null or a name no longer offered.
+         */
+        int selected = -1;
+
+        FilterRow(String param, SimpleRecyclerAdapter<SortBean> adapter, String... names) {
+            this.param = param;
+            this.adapter = adapter;
+            this.names = names;
+        }
+
+        /**
+         * Passes the selected position to the row's own adapter: type 0 marks it, 9 clears it.
+         */
+        abstract void mark(int type);
+
+        void restore(String name) {
+            selected = Arrays.asList(names).indexOf(name);
+        }
+
+        String chosenName() {
+            return selected < 0 ? null : names[selected];
+        }
+    }
 }
